The body of onHandleIntent in BackgroundSyncService mixes the sync flow with the details of reading the intent's "config" extra. It fetches the extras three times, parses the timeout and the retriable status list inline, and repeats the "backgroundSync-" prefix for each of the three store names. This makes the order of the early exits hard to follow. The method should read as a short sequence of decisions, with config reading kept separate.

Behaviour must not change:
- the same store names
- the same 30-second fallback
- the same log messages
- the same early returns, in the same order

Today onHandleIntent does everything in one method. It opens the three encrypted stores and stops if nothing is queued. It stops if there is no connected network. It builds a CryptoHelper and attaches it to the stores. Then it reads the config extra, sets the key, parses the timeout, parses the retriable statuses, checks that the helper is initialized, and hands everything to RequestProcesser. The config handling takes up the middle third of the method. It sits inside an if that calls intent.getExtras() twice just to test for the extra, and then a third time to cast it. The timeout try/catch and the JSON loop are nested inside that if as well. The early exits that matter (no queue, no network, bad statuses, no key) are easy to lose among the parsing details.

The fix follows the seams already in the code. Reading the extra becomes a small method that returns the HashMap, or null when the intent has no extras or no "config" entry. That is exactly the condition the current if tests. Inside it I take intent.getExtras() once into a local Bundle, which means importing android.os.Bundle. Intent.getExtras() probably hands back a fresh copy on each call, so reading it once is cheaper as well as clearer. The caller then tests config != null, which is equivalent to the old double check.

The timeout parsing moves into its own method. It returns the parsed value, or the default after logging "Invalid bgTimeoutSeconds, using default value of 30 seconds." on NumberFormatException. The literal 30 now appears both as the initial value and as the fallback, so it becomes a constant. The log text stays identical. A missing key still ends in Integer.valueOf(null), which throws NumberFormatException and so still falls back to 30, as the existing comment says.

The status parsing moves too. It needs to tell "parsed, possibly empty" apart from "failed, abort the pass". Returning null on JSONException expresses that without an extra flag. The caller returns when it sees null, and the helper logs "Error parsing configuration." just as the inline catch does. A partially filled set is thrown away on failure, as it is today, because the current code returns before using it.

I considered moving the three setCryptoHelper calls into a helper or a loop as well. That only shuffles three plain lines, so I leave them where they are. I also keep the CryptoHelper construction after the queue and connectivity checks. Moving it earlier would add crypto setup to the cheap empty-queue path, which the comment there deliberately avoids.

The store names repeat the "backgroundSync-" prefix three times. These names are a stored format: existing queued requests live under them. So the resulting strings must stay exactly "backgroundSync-unsent-request", "backgroundSync-response" and "backgroundSync-request". A prefix constant and a small method that builds the store from a suffix keep the names identical and remove the repetition. The construction order stays unsent, response, request.

The order of effects inside the config branch must also stay the same. The key is set first, then the timeout is read, then the statuses. A bad status list returns before the isInitialized check, as now. Without a config extra, nothing is set. The timeout stays at the default and the retriable set stays the empty HashSet created before the branch. The isInitialized check then ends the pass. The comment saying config is still null at the RequestProcesser call stays true, although in practice that call is only reached with a config, because the key only comes from there.

Two examples. First, config carries a valid secret, bgTimeoutSeconds "abc" and retriableStatuses "[500,503]". The present lines log the invalid timeout, use 30, and build {500, 503}. The new lines do the same through the two helpers, and RequestProcesser receives 30 and {500, 503}. Second, retriableStatuses is "oops". Today the JSONArray constructor throws and the method returns after logging "Error parsing configuration." After the change, the helper logs the same text and returns null, and onHandleIntent returns at the same point, with the key already set and nothing processed.

Callers are unaffected. The Robolectric tests either invoke onHandleIntent directly or go through startCommand on a built service. Both paths enter the same method with the same signature, and every new member is private. The existing tests should pass unchanged.

A focused test could pin down three things. An intent without extras returns without processing. A malformed "retriableStatuses" stops the pass before the crypto check. A non-numeric "bgTimeoutSeconds" still results in a 30-second timeout reaching the processor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 public class BackgroundSyncService extends IntentService {
 
     private static final String TAG = BackgroundSyncService.class.getSimpleName();
+    private static final String STORAGE_PREFIX = "backgroundSync-";
+    private static final int DEFAULT_BG_TIMEOUT_SECONDS = 30;
     /**
      * One helper is shared by all three stores, so they all use the same key.
      */
@@ -42,9 +45,9 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "Starting background sync process.");
 
-        unsentRequestStorage = new KeyValueStorageEncryptedSharedPreferences("backgroundSync-unsent-request", this);
-        responseStorage = new KeyValueStorageEncryptedSharedPreferences("backgroundSync-response", this);
-        requestStorage = new KeyValueStorageEncryptedSharedPreferences("backgroundSync-request", this);
+        unsentRequestStorage = openStorage("unsent-request");
+        responseStorage = openStorage("response");
+        requestStorage = openStorage("request");
 
         // This check runs before any network lookup or crypto setup, so an empty queue costs only
         // the storage reads.
@@ -67,29 +70,15 @@
         requestStorage.setCryptoHelper(cryptoHelper);
         responseStorage.setCryptoHelper(cryptoHelper);
 
-        HashMap<String, String> config = null;
+        HashMap<String, String> config = readConfig(intent);
         Set<Integer> retriableStatuses = new HashSet<Integer>();
-        int bgTimeoutSeconds = 30;
+        int bgTimeoutSeconds = DEFAULT_BG_TIMEOUT_SECONDS;
         // Without a config extra, no key is set, the timeout stays 30 and no status is retriable.
-        if (intent.getExtras() != null && intent.getExtras().get("config") != null) {
-            config = (HashMap<String, String>) intent.getExtras().get("config");
+        if (config != null) {
             cryptoHelper.setKey(config.get("secret"));
-
-            // A missing or non-numeric value keeps the 30-second default.
-            try {
-                bgTimeoutSeconds = Integer.valueOf(config.get("bgTimeoutSeconds"));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid bgTimeoutSeconds, using default value of 30 seconds.");
-            }
-
-            try {
-                JSONArray retriableStatusesJSON = new JSONArray(config.get("retriableStatuses"));
-                // For example, "[500,503]" yields the set {500, 503}.
-                for (int i = 0; i < retriableStatusesJSON.length(); i++) {
-                    retriableStatuses.add(retriableStatusesJSON.getInt(i));
-                }
-            } catch (JSONException e1) {
-                Log.e(TAG, "Error parsing configuration.");
+            bgTimeoutSeconds = readTimeoutSeconds(config);
+            retriableStatuses = readRetriableStatuses(config);
+            if (retriableStatuses == null) {
                 return;
             }
         }
@@ -105,4 +94,48 @@
 
     }
 
+    private KeyValueStorageEncryptedSharedPreferences openStorage(String name) {
+        return new KeyValueStorageEncryptedSharedPreferences(STORAGE_PREFIX + name, this);
+    }
+
+    /**
+     * Returns the "config" map from the intent extras, or null if the intent carries none.
+     */
+    private static HashMap<String, String> readConfig(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("config") == null) {
+            return null;
+        }
+        return (HashMap<String, String>) extras.get("config");
+    }
+
+    /**
+     * A missing or non-numeric value keeps the 30-second default.
+     */
+    private static int readTimeoutSeconds(HashMap<String, String> config) {
+        try {
+            return Integer.valueOf(config.get("bgTimeoutSeconds"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid bgTimeoutSeconds, using default value of 30 seconds.");
+            return DEFAULT_BG_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * For example, "[500,503]" yields the set {500, 503}. Returns null if the value cannot be parsed.
+     */
+    private static Set<Integer> readRetriableStatuses(HashMap<String, String> config) {
+        Set<Integer> retriableStatuses = new HashSet<Integer>();
+        try {
+            JSONArray retriableStatusesJSON = new JSONArray(config.get("retriableStatuses"));
+            for (int i = 0; i < retriableStatusesJSON.length(); i++) {
+                retriableStatuses.add(retriableStatusesJSON.getInt(i));
+            }
+        } catch (JSONException e1) {
+            Log.e(TAG, "Error parsing configuration.");
+            return null;
+        }
+        return retriableStatuses;
+    }
+
 }
